The water portion sheet is awkward in a short, wide window. It opens at whatever partial height the platform picks, which in landscape can be a thin strip, so people must drag it up before they can see the portions. The portions also always form one column, so a wide window is mostly empty space and long scrolling. The sheet should open fully, and dragging it down should dismiss it rather than leave it half open. Portions should use two columns where the window is wide enough, also after a resize, and stay in one column on narrow phones.

The sheet is a plain BottomSheetDialogFragment, and the only thing this class imports from the bottom sheet package is that base class. Nothing here touches the behaviour that decides how far the sheet opens, so it takes the library default: a collapsed state with an automatic peek height. That height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp, unless the theme says otherwise, which I still have to check.

That default suits a tall phone and fails in a wide window. At 360 by 760dp the peek is about 557dp, enough for a good number of portions. At 800 by 360dp the formula goes negative, because nine sixteenths of 800 is 450, and the floor applies: the sheet shows about 64dp of itself. The user sees a strip with perhaps a title in it and has to work out that it can be pulled up. The OK button, which probably sits below the list, is out of sight too.

The second half of the problem is the list. The layout manager is a LinearLayoutManager built with the activity and nothing else, so there is one column at every width. A water portion is a short item, so a row stretched over 800dp is mostly blank, and in a window that is only 360dp tall very few rows fit. Opening the sheet fully helps, but the user would still scroll through a list that could show twice as much.

For the height I want the expanded state set from onStart, after the super call. DialogFragment shows its dialog in its own onStart, and by then any saved behaviour state has been restored. Setting the state earlier, while the dialog is being created, would work on first opening, but a recreated sheet could have its old collapsed state put back on top. In onStart my value is the last one written, and it is written again whenever the sheet returns to the foreground.

Expanding alone leaves the collapsed state as a resting place: a drag downwards could park the sheet at the same 64dp strip. Setting skipCollapsed closes that gap, so a downward drag leads to dismissal. The alternative is a large peek height, but it would need a number that fits every window, and the expanded state already follows the content. That matters because loadPortions is launched from onViewCreated on the io dispatcher, so the portions probably arrive after the sheet is on screen. An expanded sheet is laid out again at its full height when its content grows.

For the columns I use GridLayoutManager in every case and vary only the span count. With a span count of one it lays items out as a vertical list, so narrow phones keep the single column they have now. Choosing between two layout manager classes would add a branch and make a later width change harder, since the manager would have to be swapped. GridLayoutManager also extends LinearLayoutManager, so any code that reaches the list through the binding and expects the linear type still gets one.

The count comes from the window width in dp divided by a minimum column width of 300dp, held between one and two. At 411dp the division gives one, so the list looks as it does today. At 800dp it gives two, where the present line gives one. The switch falls exactly at 600dp: 599 gives one and 600 gives two. That is also the usual boundary between phone-sized and larger windows, which is why I prefer 300 to some narrower figure.

The upper bound of two is deliberate. Recent versions of the Material library cap a bottom sheet at 640dp wide by default, so a 1280dp tablet window does not mean a 1280dp sheet. Without the bound the division would give four there, and each column could shrink to 160dp. With two, a capped sheet still has about 320dp per column. The lower bound covers an undefined configuration width, which is reported as zero; a grid with zero spans throws, so the count must never drop below one.

The width can also change while the sheet is open. If the host activity is recreated, onViewCreated runs again and reads the new configuration, so that case needs nothing more. If the activity handles the change itself, the view survives and the old span count would stay. I therefore update the span count in onConfigurationChanged. That callback can reach a fragment that has no view, while the binding is a lateinit property, so it has to return early when view is null. Assigning an unchanged span count does nothing, so no comparison is needed.

The item binder stays registered as it is, and the adapter is still assigned to portionList. Items in a grid are measured against their column rather than the full list width. If the item layout matches its parent, as it probably does, it narrows without further work; a fixed width in that layout would be worth checking by eye on a landscape phone. Items now read left to right and then down, which keeps their order.

Callers need nothing new. The sheet is still created with an empty constructor from the water history click listener, callback is still a public property that starts as null, and the value handler still receives the same sheet type. The two constants are private to the class. The header comment describes what the sheet does, so it should also mention how it opens and how the portions are arranged.

A test should launch the sheet and check that the behaviour is expanded with skipCollapsed set, and that this still holds after a stop and a start. For the columns, it should read the span count of the list's layout manager at 599dp and 600dp, which pins the boundary, and at a very wide window, which pins the limit of two. One more case should pass a wide configuration to onConfigurationChanged on a narrow sheet and expect two columns, and then do the same on a sheet without a view and expect no exception.

@@ -5,9 +5,13 @@
  * a FragmentValueHandler. The OK button gets a WaterGoalClickListener that is given the binding
  * and this sheet. loadPortions runs on dispatchers.io in viewModelScope. callback is a public
  * field that code showing the sheet can set.
+ *
+ * The sheet opens at its full height and has no half-open resting position. Portions are laid out
+ * in one column, or in two when the window is wide enough.
  */
 package com.solrilin.fitbitandroid.ui.history.water.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solrilin.fitbitandroid.R
 import com.solrilin.fitbitandroid.databinding.DialogWaterChoosePortionBinding
@@ -33,6 +39,19 @@
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class DialogWaterChoosePortionBottomSheet : Hilt_DialogWaterChoosePortionBottomSheet() {
+
+    companion object {
+        /**
+         * The narrowest a column of portions may get, in dp, before a column is dropped.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The sheet can be narrower than a very wide window, so more columns than this would
+         * become too thin.
+         */
+        private const val MAX_COLUMN_COUNT = 2
+    }
 
     var callback: HistoryWaterCallback? = null
 
@@ -87,7 +106,11 @@
         listAdapter.register(WaterHistoryState::class.java as Class<Any>, itemAdapter)
         dialogWaterChoosePortionBinding.apply {
             portionList.apply {
-                layoutManager = LinearLayoutManager(activity)
+                // With a single column the grid lays the portions out as a plain vertical list.
+                layoutManager = GridLayoutManager(
+                    activity,
+                    portionColumnCount(resources.configuration)
+                )
                 // Tells the RecyclerView that its own size does not change when the adapter
                 // contents change, which avoids relayout of the parent.
                 setHasFixedSize(true)
@@ -103,4 +126,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, after its saved state has been restored, so the
+        // state set here is not overwritten by an older one.
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the view is created
+     * again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the sheet has a view.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager =
+            dialogWaterChoosePortionBinding.portionList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = portionColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of portions fit the window width. An undefined width is reported
+     * as 0 and gives one column.
+     */
+    private fun portionColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
 }
